TireEfficiency is described as an immutable value, but it can still change after it is built. It keeps the very list the caller passes in, so adding, removing or clearing flags there later alters the object, including its equality and hash. Anyone reading its public flags list can alter it too.

The flags should be fixed at construction. Later changes to the caller's list must have no effect, and attempts to modify the exposed list should fail with UnsupportedOperationException. Flag order, null entries, an absent list and the constructor signature must stay as they are.

The header comment promises that both classes here are immutable values with field-based equality and hashing. The constructor does not keep that promise for the outer class. It assigns the incoming ArrayList straight to the flags field, and its own Javadoc admits that later changes to that list show through the object. The field is final, but that only fixes the reference; the contents stay as open as the caller leaves them.

There are two ways in. The first is the caller's own reference: whoever builds the list can keep using it after construction. The second is the field itself, which is public and typed as a plain List, so any reader can call add, remove or clear on it and reach the same ArrayList. Closing only one of these leaves the object mutable, so I want both closed together.

The consequence is worst for equality and hashing. The hash is the list's hash plus 31 times the link's hash, and a list's hash depends on its elements. If the list grows after the object has been put in a HashSet or used as a map key, the object sits in a bucket chosen from its old hash and a lookup with the new hash will usually miss it. Two objects that compare equal can also stop being equal although nobody has touched either of them directly.

A small example shows it. I build an object with link "a" and an empty list. The string hashes to 97, so the link part is 3007, and an empty list hashes to 1, which gives 3008. If the caller then adds one flag whose hash is h, the present code gives 3007 plus 31 plus h, a different number in practically every case. With the list fixed at construction, the object still holds no flags and its hash is still 3008.

The opposite direction matters as well. Suppose a caller fills a list with two flags, builds the object, then clears the list to reuse it for the next item. Today the first object silently loses both flags, and if the list is refilled it shows the flags of the next item. After the change the first object keeps its two flags in their original order, whatever happens to the buffer.

The fix is to take a copy in the constructor and expose it through Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper makes writes through the public field fail with UnsupportedOperationException. The wrapper alone would not be enough, because it is only a view and changes to the underlying list would still show. The copy alone would leave the public field writable.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and a null argument. The present constructor accepts both without complaint, and I do not want construction to start throwing for data that passes today. An ArrayList copy keeps null entries where they are. It also avoids assuming anything about the Java level the project targets, since List.copyOf is a later addition to the library.

The null list needs explicit care, because copying null would throw. The mapper that consumes this value checks whether flags is null before iterating, and the adapter that builds it starts from a null list variable, so absence is a state the program allows for. I therefore pass null through as null instead of turning it into an empty list, which would blur two states that a reader can distinguish now. The hash still requires both fields to be non-null, exactly as its comment says; that is a separate question and I leave it alone.

Equality has to survive the wrapping. The choice of wrapper matters here: Collections.unmodifiableList forwards equals and hashCode to the list beneath, whereas the general unmodifiableCollection wrapper falls back to identity. With the list wrapper, two objects built from equal flags in the same order hold equal lists, and the order still counts. I want a short comment at the comparison, since someone swapping the wrapper later could break this without noticing.

The copy is shallow, and I think that is right. The header describes Flag as an immutable value as well, so sharing its instances between the caller's list and the copy exposes nothing new at this level. Whether TireEfficiencyFlag is equally fixed inside is probably true but still has to be checked; it is not something this constructor should try to enforce.

For compatibility I keep the constructor's raw ArrayList parameter and the declared type of the field. Tightening the parameter to a typed list would be tidier, but it could affect callers at compile time and is not needed for this bug. Code that iterates over the flags or reads them into a List variable keeps working. What a caller can notice is that the field no longer holds the same list instance it passed in, and that writing to it throws. Each construction also costs one extra list copy, which for a short list of flags is negligible.

A test should pin down a few things. It should build an object, then add to, clear and reorder the source list, and check that the flags and the hash stay as they were. It should check that add on the public field throws UnsupportedOperationException, that a null list stays null, and that a null entry survives at its position. Finally it should confirm that two objects built from separate but equal lists are equal with matching hashes, while the same flags in a different order are not equal.

@@ -2,25 +2,47 @@
  * Holds a tire efficiency link and a list of flags, each flag wrapping a TireEfficiencyFlag with
  * its __typename. Both classes are immutable values with field-based equality, hashing and text
  * form. Flags are compared through the list's own equals, so the order of the flags matters.
+ * The list of flags is copied when a TireEfficiency is built and cannot be modified afterwards,
+ * neither through the list that was passed in nor through the public field.
  */
 package app.product2;
 
 import e00.l_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TireEfficiency {
 
+    /**
+     * The flags in the order they were given, or null if no list was given. The list is
+     * unmodifiable: any attempt to change it throws UnsupportedOperationException.
+     */
     public final List<Flag> flags;
     public final String link;
 
     /**
-     * Stores the given ArrayList as the List<Flag> field without copying, so later changes to that
-     * list show through this object.
+     * Copies the given ArrayList into the List<Flag> field, so later changes to that list do not
+     * show through this object. A null list is kept as null.
      */
     public TireEfficiency(String link, ArrayList flags) {
         this.link = link;
-        this.flags = flags;
+        this.flags = snapshot(flags);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order. Null
+     * entries are kept, and a null list gives null, because readers tell a missing list from an
+     * empty one.
+     */
+    private static List<Flag> snapshot(List<Flag> flags) {
+        if (flags == null) {
+            return null;
+        }
+        // The copy detaches us from the caller's list; the wrapper blocks writes through the
+        // public field. Neither is enough without the other.
+        List<Flag> copy = new ArrayList<>(flags);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -34,6 +56,8 @@
         if (!l_2.a(this.link, r.link)) {
             return false;
         }
+        // unmodifiableList forwards equals to the copied list, so flags still compare by content
+        // and order. A plain unmodifiableCollection would compare by identity.
         if (!l_2.a(this.flags, r.flags)) {
             return false;
         }
@@ -42,7 +66,8 @@
 
     public final int hashCode() {
         // Computes flags.hashCode() + 31 * link.hashCode(); both fields must be non-null for
-        // hashing.
+        // hashing. The list is fixed at construction, so adding or removing flags elsewhere cannot
+        // change the result while this object sits in a hash-based collection.
         return this.flags.hashCode() + (this.link.hashCode() * 31);
     }
 
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Pairs one TireEfficiencyFlag with its __typename.
+     * Pairs one TireEfficiencyFlag with its __typename. Neither reference changes after
+     * construction, so TireEfficiency copies only its list and shares the Flag objects in it.
      */
     public static final class Flag {
 
